When the home screen's news request fails, or returns a reply that is unsuccessful or holds no items, the news area stays on screen as an empty pager with no dots. A null item list in a successful reply currently crashes the callback outright. The image slider already disappears in the same situations. The news section should behave the same way: hide itself when there is nothing to show, and be visible whenever a reply does bring news. That way users never see a blank block in the middle of the home screen.

The handler serves several requests, picked by `index`, and index 2 fills the news pager. In `onError`, index 2 falls through with 1 and 3 to a bare `return`, under the comment that failures for those indices leave the views as they were. In `onSuccess`, the whole news branch sits inside `if (newsResponse.isSuccess())` and has no else. An unsuccessful reply therefore changes nothing on screen, and a failed request changes nothing either. Whatever the layout shows for the news area simply stays, with no adapter and no content.

The successful path has its own gap. When the reply is successful but carries an empty list, the size check `> 5` is false, `addAll` adds nothing, and a `NewsPagerAdapter` is still built and handed to `newsPager`. The dots are wired to it as well. Only the timer is skipped, thanks to the `size > 0` guard. The user sees a pager with nothing in it. If `getData()` returns null, the first call, `newsResponse.getData().size()`, throws a NullPointerException inside the callback.

The slider branch already handles the same cases well. `onError` for index 0 sets `imagesPager` to `View.GONE`, and in `onSuccess` null data, empty data and size 0 all hide the slider instead of showing an empty one. The news section should follow that pattern. It is the closest precedent in the class, and it keeps the home screen consistent: both content areas disappear when they have nothing to show.

There are two views to hide, `newsPager` and `dotsTabs`, and the same pair is hidden from three places: the error callback, the unsuccessful reply, and the successful but empty reply. I put the two `setVisibility(View.GONE)` calls in one small private helper so the three sites cannot drift apart. Both fields are probably plain views: the pager takes an adapter and the tabs take `setupWithViewPager`. Making the helper private keeps the public surface unchanged. `PageAdvanceTask`, `SupportClickListener` and the fragment only reach the handler through its constructor and its public `owner` field, and neither of those changes.

In `onError`, case 2 gets its own arm that calls the helper and returns, placed after the slider case. Cases 1 and 3 keep the plain `return`, and the comment becomes "indices 1 and 3", since index 2 is no longer ignored. The default arm, with its loading dialog and server-error alert, stays as it is.

In `onSuccess`, the empty check goes as the first statement inside the `isSuccess()` block. A null or empty `getData()` calls the helper and returns before any list access. That removes the NullPointerException, and no adapter is ever built over an empty list. The return is safe because nothing in `onSuccess` follows the if/else-if chain. The unsuccessful reply gets an `else` on the `isSuccess()` check that calls the same helper. I considered inverting the condition and returning early for both cases together. That would leave the existing `if (newsResponse.isSuccess())` redundant, or force me to re-indent the whole news body, which changes far more lines than the behaviour needs.

Hiding is only half the job. If one reply hides the section and a later reply does bring items, the pager has to come back. Right before the dots are wired and the adapter is set, I set both `newsPager` and `dotsTabs` to `View.VISIBLE`. On a first successful load this does nothing visible, assuming the layout shows the pager by default, which is probably so given that the current code never sets its visibility. The slider branch has no such step, but I leave it alone.

Two examples. For a successful reply with an empty list today, `items` gains nothing, the adapter is set, no timer starts, and the pager sits empty with dots. With the change, both views are gone and no adapter is created. For a successful reply with eight items, both today and after the change, indices 0 to 5 are appended, the pager is made visible (a no-op on first load), the adapter is set, and the 3 s timer starts with size 6, assuming `items` was empty beforehand. A reply with `isSuccess()` false today leaves the screen untouched, and afterwards it hides the pager and dots.

One edge case stays as it was. Like the slider path and the support-card path, the new calls touch fragment views directly, so they carry the same requirement that the header comment already states: the fragment's view must still exist when the callback arrives. I also extend that header comment, which lists what each index does, so it mentions that index 2 hides the news pager and its dots when there is no news to show.

A test should pin down four outcomes. First, `onError` with index 2 sets both views to gone. Second, a successful reply with null data and one with an empty list both hide the section without throwing and without setting an adapter. Third, an unsuccessful reply hides it. Fourth, a non-empty reply after a hidden state makes both views visible again and still caps the list at six items. Indices 1 and 3 in `onError` should still leave their views untouched.

@@ -1,8 +1,9 @@
 /*
  * Network response handler for the home screen; the index fixed at construction says which request
  * it serves and so which model type onSuccess casts the result to. Index 0 fills the image slider,
- * 1 toasts a result description, 2 fills the news pager and starts its timer, and 3 sets the
- * support card by status. Any other index handles the support request's own reply. Results are
+ * 1 toasts a result description, 2 fills the news pager and starts its timer (or hides the news
+ * pager and its dots when there is no news to show), and 3 sets the support card by status. Any
+ * other index handles the support request's own reply. Results are
  * written straight into the owning HomeFragment's views and fields, so the fragment's view must
  * still exist when a callback arrives.
  */
@@ -55,9 +56,12 @@
             case 0:
                 owner.imagesPager.setVisibility(View.GONE);
                 return;
+            // A failed news request hides the news pager and its dots, as the slider does above.
+            case 2:
+                hideNewsSection();
+                return;
             case 1:
-            // Failures for indices 1 to 3 are ignored, and the views stay as they were.
-            case 2:
+            // Failures for indices 1 and 3 are ignored, and the views stay as they were.
             case 3:
                 return;
             default:
@@ -84,6 +88,12 @@
             } else if (this.index == 2) {
                 NewsResponse newsResponse = (NewsResponse) obj;
                 if (newsResponse.isSuccess()) {
+                    // A successful reply with no items hides the news section instead of leaving
+                    // an empty pager with dots on screen.
+                    if (newsResponse.getData() == null || newsResponse.getData().isEmpty()) {
+                        hideNewsSection();
+                        return;
+                    }
                     int i = 0;
                     // With more than five items, the loop runs for i = 0..5 and adds six: for 8
                     // items, indices 0 to 5 are added. Five or fewer are all added.
@@ -102,6 +112,9 @@
                     newsAdapter.activity = activity;
                     newsAdapter.items = this.owner.items;
                     this.owner.adapter = newsAdapter;
+                    // Show the section again in case an earlier reply hid it.
+                    this.owner.newsPager.setVisibility(View.VISIBLE);
+                    this.owner.dotsTabs.setVisibility(View.VISIBLE);
                     this.owner.dotsTabs.setupWithViewPager(this.owner.newsPager, true);
                     this.owner.newsPager.setAdapter(this.owner.adapter);
                     // the pager cycles through the items actually shown
@@ -128,6 +141,9 @@
                             }
                         });
                     }
+                } else {
+                    // An unsuccessful reply hides the news section just as a failed request does.
+                    hideNewsSection();
                 }
             } else if (this.index == 3) {
                 ErrorResponse errorResponse2 = (ErrorResponse) obj;
@@ -208,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Hides the news pager and its dots, used when the news request fails or returns nothing to
+     * show, so the home screen does not keep an empty news area.
+     */
+    private void hideNewsSection() {
+        this.owner.newsPager.setVisibility(View.GONE);
+        this.owner.dotsTabs.setVisibility(View.GONE);
+    }
 }
